Filestore discovery asks for the instances of one location at a time and waits for each answer before it sends the next request. A project with many locations therefore pays for every round trip in sequence, even when most locations hold no instances. The waits for the different locations should overlap, so that a scan finishes sooner.

Instances must still reach the queue in location order. The first failed location must still end the scan, although requests for later locations may already have gone out by then. If the scanning thread is interrupted while waiting, the scan should stop early.

The slow part of discoverResources is the wait on the network. For each entry in locations it builds a URL, creates a GCPDiscoverResourceTask and runs call() on the current thread. The next location's request is not even built until the current location has been read through to its last page. The cost is the sum of all the round trips, and a location without instances costs as much waiting as any other small answer.

To put illustrative numbers on it, take forty locations whose first pages take 200 ms each. Today that is forty waits in a row, about 8 seconds, whatever the answers contain. If the first requests are all handed over up front and ten workers are free, they finish in about four rounds, or roughly 800 ms. The real gain depends on how many workers the executor has and how busy they are, so I treat this as arithmetic and not as a promise.

The context already offers getExecutorService().submitTask, which yields a Future for exactly this kind of task, so I use that and do not create threads of my own. I submit one task per location in a first loop, then walk the futures in a second loop and read each answer on the calling thread. Only the first page of each location is fetched in the background. Later pages still come from nextPage() one after another, because each depends on the page before it. I expect most locations to fit in one page, so this is where nearly all the waiting goes.

The alternative is to let each worker process its own answer and add to the queue directly. That would overlap the later pages too, but instances would arrive in whatever order the workers finish, discoveryFailed could be called from several threads, and the rule that one failure ends the scan would need shared state. Reading in list order on one thread keeps all of that simple.

Failure needs care, because the requests are now ahead of the reading. Take us-central1, us-central1-a and us-east1, where the second answer is a failure. Today the instances of us-central1 are queued, the failure is reported, and us-east1 is never requested. Afterwards the queue and the report are the same, but the us-east1 request may already be running or done. I cancel what has not started and ignore the rest, so nothing from us-east1 is queued. I pass false to cancel, since interrupting a request midway on a shared HTTP client could disturb other users of it.

Exceptions also change shape. Today anything thrown by call() leaves discoverResources as it is, because the call sits before the try. Through a future it arrives wrapped in ExecutionException, so I unwrap it and throw the cause again, for runtime exceptions and errors alike. Since call() is used today without handling any checked exception, another kind of cause should not occur, and IllegalStateException covers it if it does. An exception raised while a page is being processed is still printed, and the scan goes on with the next location.

Waiting on a future adds one case that call() does not have in this form: InterruptedException. I restore the interrupt flag, cancel the outstanding work and return, which also skips the completion log. One thing has to be checked: if discoverResources itself runs on a worker of the same executor, a small pool could fill up with threads that wait for queued tasks. The location lookup probably waits on that executor already, so the risk would not be new, but the pool size deserves a look.

A test should use an executor whose tasks finish out of order and assert that the queue still follows the order of locations. It should also check that all first requests are submitted before any answer is read, that a failure at the second of three locations reports once and queues nothing from the third, and that a runtime exception from a task reaches the caller unwrapped. An empty locations list should submit no instance requests and still log completion.

@@ -1,9 +1,10 @@
 /*
  * Discovers Filestore instances in two steps. First, addLocationToList asks for the project's
- * locations and appends their IDs to the locations field. Then discoverResources calls each
- * location's instances URL on the calling thread, reading every page. Each instance gets project,
- * region, optional zone, type, account and cloud fields and is put on the queue. The region and
- * zone are chosen by how many dash-separated parts the location ID has.
+ * locations and appends their IDs to the locations field. Then discoverResources submits the first
+ * request for every location's instances URL to the executor, and reads the answers, with any
+ * further pages, in list order on the calling thread. Each instance gets project, region, optional
+ * zone, type, account and cloud fields and is put on the queue. The region and zone are chosen by
+ * how many dash-separated parts the location ID has.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.filestore;
 
@@ -16,6 +17,7 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -24,7 +26,7 @@
 public class InstanceDiscover implements GCPResourceDiscover {
     private GCPApiResource apiResource;
     /**
-     * Filled by addLocationToList and read by the loop in discoverResources, so that call must
+     * Filled by addLocationToList and read by the loops in discoverResources, so that call must
      * come first.
      */
     ArrayList<String> locations = new ArrayList<String>();
@@ -34,19 +36,42 @@
     @Override
     public void discoverResources(String projectId, GCPDiscoverContext context, DataQueue queue) {
         LOGGER.info("FileStore Instance Discover started :: ProjectId ::: "+projectId);
-        // If this lookup fails or throws, the loop works with whatever IDs the list already holds.
+        // If this lookup fails or throws, the loops work with whatever IDs the list already holds.
         addLocationToList(projectId,context);
+        // All first pages are requested up front so that the waits for the locations overlap.
+        ArrayList<Future<GCPPagedResponse>> firstPages = new ArrayList<Future<GCPPagedResponse>>();
         for(String location : locations) {
             String apiurl = apiResource.getAPI(projectId, "{location}",location,GCPApi.FILESTOREINSTANCE);
-            GCPDiscoverResourceTask task = new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(), "GET");
-            // call() runs the request on this thread. It is outside the try, so an exception from
-            // it leaves discoverResources.
-            GCPPagedResponse response = task.call();
+            firstPages.add(context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(), "GET")));
+        }
+        // Reading in list order keeps the queue in location order.
+        for(int index = 0; index < firstPages.size(); index++) {
+            String location = locations.get(index);
+            GCPPagedResponse response;
+            try {
+                response = firstPages.get(index).get();
+            } catch (InterruptedException e) {
+                cancelFrom(firstPages, index);
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // An exception from the request leaves discoverResources unwrapped.
+                cancelFrom(firstPages, index);
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
             try {
                 do{
                     if (response.isFailure()) {
                         discoveryFailed(response);
                         // Returning here skips the remaining locations and the completion log.
+                        cancelFrom(firstPages, index);
                         return;
                     }
                     JSONObject data = response.getValue();
@@ -83,6 +108,16 @@
     }
 
     /**
+     * Cancels the requests from the given index on that have not started yet. Running ones are left
+     * to finish and their answers are ignored.
+     */
+    private void cancelFrom(ArrayList<Future<GCPPagedResponse>> firstPages, int start) {
+        for (int i = start; i < firstPages.size(); i++) {
+            firstPages.get(i).cancel(false);
+        }
+    }
+
+    /**
      * Gets the location list through the executor, passing an empty string where the
      * "{location}/instances/" segment goes, and appends every locationId it finds to locations. A
      * failed page is reported through discoveryFailed, and exceptions are only printed.
